The district picker shows its "nothing here" view from the moment it opens, before the districts have even been asked for. A slow answer therefore looks like an empty city. If the answer really comes back empty, for example because the lookup failed, the user is stuck with no way to try again short of backing out. Rotating the screen also throws away a list that has already loaded and queries it again. The screen should show that it is loading, show the empty view only once an answer has arrived, let the user retry from the empty view, and keep a loaded list across recreation.

Today `initViews` builds an `AddrSelectAdapter` with no data, inflates `R.layout.view_empty`, and passes it straight to `adapter.setEmptyView`. It then calls `presenter.loadDistricts(city.getId())`. The adapter has no rows until `showDistricts` calls `setNewData`, so the empty view is the first thing the user sees. The existing comment says as much: the empty view "shows until showDistricts supplies a list". There is no state in which the screen says "still loading". "Still loading" and "this city has no districts" look exactly alike.

The second gap is what happens after an empty answer. `showDistricts` replaces the data, and its comment notes that an empty list leaves the empty view showing. The presenter only reports back through the `AddressCallback` methods, so a failed query most likely arrives as an empty or null list. Nothing on the screen reacts to a tap, and the only way forward is to leave and come back through the city screen.

The third gap is recreation. `onCreate` calls `initViews()` unconditionally, and `initViews` always ends with a fresh `loadDistricts` call. A rotation after the list has loaded wipes it and runs the whole query again, with the same misleading empty view in the meantime. Province and city are safe, because they come from the launching Intent and that survives recreation. The districts are held only in the adapter.

I treat all three as one lifecycle for the list: not asked yet or loading, answered with rows, answered empty. My plan is to keep two views and swap which one the adapter uses as its empty view. A loading view goes in first. `showDistricts` swaps in the real empty view once any answer has arrived.

The loading view needs no new layout resource, because I cannot add one from this class alone. I build a `FrameLayout` in code with a `ProgressBar` centred in it through `FrameLayout.LayoutParams` with `Gravity.CENTER`. The frame gets the same full-size `LinearLayout.LayoutParams` the empty view already uses, so both views occupy the same space in the adapter's empty slot. `ProgressBar`, `FrameLayout` and `Gravity` are platform classes, so the only extra work is the imports.

`setEmptyView` is already called on this adapter, and I call it again the same way. The quick adapter keeps one empty container and replaces its child on each call, so swapping between the two views is the use it was built for. The alternative would be to hide and show views inside a single empty layout. That would mean editing `view_empty`, which belongs to other screens too.

For retry, I set a click listener on the inflated empty view that calls a small private `loadDistricts()` helper. The helper clears the remembered result, puts the loading view back, and asks the presenter again with `city.getId()`. `initViews` calls the same helper for the first load, so the first load and a retry follow one path. The empty view is only visible when the adapter has no rows, so a tap can only happen when there is nothing to lose. The helper therefore does not need to clear data. The existing item click listener is untouched, and rows still open `AddrStreetActivity` with province, city and the tapped entry as "country".

For recreation, I keep the last answer in an `ArrayList<Address>` field named `districts`. It stays null until an answer arrives. `showDistricts` copies the incoming list into it and turns null into an empty list. `Address` is already read with `getParcelableExtra`, so it is Parcelable and can go into the saved Bundle through `putParcelableArrayList`. `onSaveInstanceState` stores the list only when it is non-null. A load still running when the activity is destroyed is simply started again on the next create, which is the same as today's behaviour.

`initViews` now takes the saved Bundle. If a saved list is present, it hands it straight to `showDistricts` and skips the query. Otherwise it loads. Because restoration goes through `showDistricts`, a restored empty answer still shows the tappable empty view, not the spinner. Still-loading is never confused with answered.

Take an opening with city id 12 whose answer holds three districts. Today the user sees the empty view until the answer arrives, then three rows. After a rotation the rows vanish, the empty view returns, and `loadDistricts(12)` runs a second time. With the new lines, the spinner shows until the answer arrives, then the three rows. After a rotation the three saved districts go straight back into the adapter and no query is made.

Take the same city where the answer is an empty list. Today the empty view just stays, and tapping it does nothing. With the new lines the spinner gives way to the empty view. A tap clears `districts`, brings back the spinner and calls `loadDistricts(12)` again. If that second answer has rows, they replace the empty view as usual.

A few edge cases need care. A null `addresses` is still passed to `setNewData` exactly as before, which the adapter already accepted. Only the copy kept for saving turns null into an empty list, so saving never stores a null list. A late answer after `onDestroy` still has a non-null adapter and views to work on, as it did before. The receiver registration stays the first step of `initViews`, so its field comment remains true. The broadcast that finishes this screen is not affected.

Some comments have to follow the code. The adapter comment in `initViews` now talks about the loading view. The `showDistricts` comment now says that an answer swaps in the empty view, which also offers a retry. The "districts come back through showDistricts" note moves into the helper with the call it describes. Nothing under the public surface changes: the class still implements `AddressCallback` the same way, and `AddrCityActivity` still starts it with the same Intent extras.

A test should pin down four things. Before any callback, the adapter's empty slot holds the loading view. After `showDistricts` with an empty list it holds the empty view. A click on that empty view calls `loadDistricts` on the presenter a second time with the city id. A Bundle saved after a non-empty answer, handed to a new instance, fills the adapter with the same entries without any call to the presenter's `loadDistricts`.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,6 +34,7 @@
 import com.jalroro.www.handsetmonitor.view.AddressCallback;
 import com.jalroro.www.handsetmonitor.receiver.FinishReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddrCountryActivity extends BaseActivity implements AddressCallback {
@@ -43,6 +47,16 @@
     private AddressListPresenter presenter;
     private Address province;
     private Address city;
+    private static final String KEY_DISTRICTS = "districts";
+    /**
+     * The districts last delivered to showDistricts, or null while no answer has arrived. Kept in
+     * the saved state so that recreating the screen does not query the presenter again.
+     */
+    private ArrayList<Address> districts;
+    /** Shown as the adapter's empty view while a query is running. */
+    private View loadingView;
+    /** Shown as the adapter's empty view once an answer has come back without entries. */
+    private View emptyView;
     /**
      * Registered as the first step of initViews and unregistered in onDestroy, so it is already
      * set before any later step of initViews can fail.
@@ -56,15 +70,23 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         registerFinishReceiver();
         mTitle.setText("选择区");
-        // The adapter starts with no data, so the empty view set below shows until showDistricts
+        // The adapter starts with no data, so the loading view set below shows until showDistricts
         // supplies a list.
         adapter = new AddrSelectAdapter(null);
-        View view = View.inflate(context, R.layout.view_empty, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        adapter.setEmptyView(view);
+        loadingView = createLoadingView();
+        emptyView = View.inflate(context, R.layout.view_empty, null);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // An empty answer may mean the query failed, so tapping the empty view asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDistricts();
+            }
+        });
+        adapter.setEmptyView(loadingView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         province = getIntent().getParcelableExtra("province");
@@ -85,6 +107,32 @@
             }
         });
         presenter = new AddressListPresenterImpl(this);
+        ArrayList<Address> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(KEY_DISTRICTS);
+        }
+        if (saved != null) {
+            showDistricts(saved);
+        } else {
+            loadDistricts();
+        }
+    }
+
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Asks the presenter for the districts of the city, showing the loading view until the answer
+     * arrives. Only called while the list holds no entries.
+     */
+    private void loadDistricts() {
+        districts = null;
+        adapter.setEmptyView(loadingView);
         // The districts come back through showDistricts.
         presenter.loadDistricts(city.getId());
     }
@@ -101,7 +149,10 @@
 
     @Override
     public void showDistricts(List<Address> addresses) {
-        // Replaces whatever the list held, and an empty list leaves the empty view showing.
+        districts = addresses == null ? new ArrayList<Address>() : new ArrayList<Address>(addresses);
+        // An answer has arrived, so an empty list now shows the empty view, which offers a retry.
+        adapter.setEmptyView(emptyView);
+        // Replaces whatever the list held.
         adapter.setNewData(addresses);
     }
 
@@ -115,7 +166,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addr_select);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delivered answer is kept; a query still running is simply started again.
+        if (districts != null) {
+            outState.putParcelableArrayList(KEY_DISTRICTS, districts);
+        }
     }
 
     @Override
